When a comment is sent again from the authorisation dialog's retry button, its text and target can change between the moment sending starts and the moment the token arrives. An edit can then overwrite a comment with an empty string, and a reply can be posted as an ordinary comment. The retry should send exactly the text and target that were pending when authorisation completed. On success, different non-blank text that has been typed since then should stay in place, with posting enabled again, rather than be cleared. Blank comments must still send nothing.

The retry handler tests the pending comment at one moment and uses it at another. Inside the authorisation callback it checks `newCommentBody` with `isNullOrBlank()`, shows progress and asks `authInteractor` for a JWT. Only when that token arrives does it read `editedCommentId`, `replyCommentId`, `replyCommentAuthorId` and `newCommentBody` again to build the request. All four come from the `with(presenter)` scope, so they are probably live presenter fields that follow what the user does in the dialog. Fetching a token normally takes a network round trip, which leaves time for them to change.

The body is the worst case, because the second read falls back with `newCommentBody ?: ""`. That expression looks like harmless null handling after a blank check, but the check belongs to an earlier moment. If the field has become null in the meantime, the handler sends an empty string without complaint. In the `updateComment` branch, that means an existing comment is asked to become empty, which is exactly what the blank check is there to prevent.

Suppose `editedCommentId` is "c7" and `newCommentBody` is "Great win" when authorisation completes, and the body becomes null before the token arrives. The present lines pass the check with "Great win" and then call `updateComment` for "c7" with "". If the values are read once at the check, the same sequence calls `updateComment` for "c7" with "Great win". The target has the same weakness: if `replyCommentId` is "c9" at the check and null when the token arrives, and nothing is being edited, the `when` falls through to `createComment`, and a reply becomes a top-level comment. With captured values it still goes to `replyComment` for "c9".

The fix is therefore to read the text, both ids and the reply author once, directly before the blank check, and to let the check, the `when` and all three requests use those locals. I prefer this to a second blank check in the token callback. A second check would stop the empty update, but it would silently drop a comment the user has asked to send while progress is already showing, and it would do nothing about a reply that has lost its target.

I considered capturing the values at the start of `onClick` instead. The existing code decides what is pending inside the authorisation callback, after the flow has succeeded, and I see no reason to move that decision earlier. Capturing there keeps the present meaning for anything that happens during authorisation itself, and closes only the gap between the check and the request.

Local values also tidy up the types. The body local is non-null because the `?: ""` is applied where it is read, so `isNotBlank()` is enough, and null, "" and "   " all still skip the whole block. The edit id local is smart-cast after its null comparison, so `editedCommentId!!` is no longer needed. The reply id and reply author go to `replyComment` as before. Editing still takes precedence over replying, since the order of the `when` branches does not change.

Sending a captured body makes the success handler matter more. At present it calls `clearUserComment()` unconditionally once the server answers. If the text goes from "Great win" to "Great win today" while the token is being fetched, the present code sends the longer text and then clears it. After capturing, "Great win" is sent, and an unconditional clear would discard the longer text, which was never sent. So the handler has to compare the current body with the sent one, and skip the clear when the current body is non-blank and different.

When the text is kept, the user also needs to be able to send it. The success path does not call `enablePost()` itself, whereas the token failure path does so when it leaves the dialog usable, so calling it in the newer-text case is the consistent choice. If the body is unchanged or has become blank, `clearUserComment()` still runs as it does today. The success message and the scroll to `newComment.comment` happen in both cases. I make the comparison before `swipeItemManager.closeAllItems(true)`, because closing swipe items may reset presenter fields, and that should not influence the decision.

I leave `configuration.conversationId` where it is, read when the token arrives. It probably stays fixed for the lifetime of the screen, unlike the text and the ids, which follow the user's actions. The comparison looks only at the body: if the target changes but the text is identical, that text has already been posted and clearing it is right.

A test should hold back the token with a subject, change the presenter's fields, and then release it. It should pin down that a body set to null after the check still reaches `updateComment` as the original text, and that a cleared `replyCommentId` still leads to `replyComment` with the captured author. For the success handler, it should check that unchanged text is cleared, and that different non-blank text survives with `enablePost()` called. A blank body should still request no token at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the retry button of the comment-authorisation dialog by running the same sequence as the
  * first attempt: start authorisation, then in its callback fetch a JWT and update, reply to or
- * create the presenter's pending comment. Unlike the plain click listener, it handles the outcome
- * inline. On success it closes open swipe items, clears the typed comment, shows a success message
- * and scrolls to the new comment. On failure it re-enables posting, shows an error and logs it.
+ * create the presenter's pending comment, as it stood when authorisation completed. Unlike the
+ * plain click listener, it handles the outcome inline. On success it closes open swipe items,
+ * clears the typed comment unless newer text has replaced it, shows a success message and scrolls
+ * to the new comment. On failure it re-enables posting, shows an error and logs it.
  * Both the token subscription and the comment subscription are kept in disposables.
  */
 package com.jalnenix.chelsea.screen.comments
@@ -28,8 +29,14 @@
                             false,
                             {
                                 with(presenter) {
+                                    // The text and its target are read once, here, because the
+                                    // presenter's fields can change while the token is fetched.
+                                    val sentBody = newCommentBody ?: ""
+                                    val sentEditId = editedCommentId
+                                    val sentReplyId = replyCommentId
+                                    val sentReplyAuthorId = replyCommentAuthorId
                                     // Nothing is shown or sent for a null or blank body.
-                                    if (!newCommentBody.isNullOrBlank()) {
+                                    if (sentBody.isNotBlank()) {
                                         view?.showProgress()
                                         // The outer token subscription goes into disposables here,
                                         // and the inner comment subscription is added through also
@@ -38,36 +45,45 @@
                                                 authInteractor.getJWTToken()
                                                         .subscribe({ jwtToken ->
                                                             val token = jwtToken.token
-                                                            // Editing outranks replying: when editedCommentId
-                                                            // and replyCommentId are both set, only
-                                                            // updateComment runs, and createComment runs only
-                                                            // when both are null.
+                                                            // Editing outranks replying: when sentEditId and
+                                                            // sentReplyId are both set, only updateComment
+                                                            // runs, and createComment runs only when both
+                                                            // are null.
                                                             when {
-                                                                editedCommentId != null -> {
+                                                                sentEditId != null -> {
                                                                     updateComment(
                                                                             token,
                                                                             configuration.conversationId,
-                                                                            editedCommentId!!,
-                                                                            newCommentBody ?: "")
+                                                                            sentEditId,
+                                                                            sentBody)
                                                                 }
-                                                                replyCommentId != null -> {
+                                                                sentReplyId != null -> {
                                                                     replyComment(
                                                                             token,
                                                                             configuration.conversationId,
-                                                                            newCommentBody ?: "",
-                                                                            replyCommentId,
-                                                                            replyCommentAuthorId)
+                                                                            sentBody,
+                                                                            sentReplyId,
+                                                                            sentReplyAuthorId)
                                                                 }
                                                                 else -> createComment(
                                                                         token,
                                                                         configuration.conversationId,
-                                                                        newCommentBody ?: "")
+                                                                        sentBody)
                                                             }.subscribe({ newComment ->
+                                                                // Compared before the swipe items are closed, in
+                                                                // case closing them resets the presenter's fields.
+                                                                val currentBody = newCommentBody ?: ""
+                                                                val hasNewerText = currentBody.isNotBlank() && currentBody != sentBody
                                                                 swipeItemManager.closeAllItems(true)
                                                                 // The typed comment is cleared only after the server
                                                                 // returns the new comment, whose comment field then
-                                                                // becomes the scroll target.
-                                                                clearUserComment()
+                                                                // becomes the scroll target. Newer text has not been
+                                                                // sent, so it stays and can be posted next.
+                                                                if (hasNewerText) {
+                                                                    view?.enablePost()
+                                                                } else {
+                                                                    clearUserComment()
+                                                                }
                                                                 view?.showMessage(resources.getString(R.string.send_post_success))
                                                                 view?.scrollToComment(newComment.comment)
                                                             }, { error ->
